In the dashboard presenter, the drop-viewed-offers and save-filter calls each have their own subscriber class. The two classes do exactly the same thing: print an error and ignore the result. Both are also tied to the presenter instance without using it, and a suppressed inspection warning hides that. The duplication makes a reader compare two bodies to learn there is no difference, and invites them to drift apart. Please express this "errors only" handling once, without the needless tie to the presenter and without the suppression. Error handling, ignored results and the arguments passed must stay as they are.

DropViewedOffersSubscriber and SaveFilterSubscriber are the same class written twice. Each overrides onError to call super.onError(exception) and then exception.printStackTrace(), and each overrides onNext with a body that holds only an ignore comment. The only differences are the result type, Boolean in one and Long in the other, and the parameter name, status against id. Nothing in either body depends on the type.

Both are also inner classes, so every instance carries a hidden reference to the presenter that created it. Neither body touches a presenter field or mView, so the reference serves no purpose. The code already half admits this: both classes carry @SuppressWarnings("InnerClassMayBeStatic"), which silences the hint instead of following it. A subscriber probably stays referenced by its use case until it finishes or is unsubscribed, so the spare reference is at best noise and at worst keeps the presenter reachable longer than needed.

The clearer form is one private static nested class with a type parameter, ErrorOnlySubscriber<T>, extending DefaultSubscriber<T>. Its name says what the two call sites have in common: they care about failure and nothing else. Being static, it can't reach into the presenter by accident, and the suppression has no reason to exist. In onStart and in the FAB handler the reader then sees at the point of use that the result is dropped, without having to look up a class named after the use case.

I considered simply adding static to both classes. That would satisfy the inspection but leave two identical bodies, which is the larger half of the problem. Passing a plain DefaultSubscriber is tempting too, but the explicit printStackTrace() after super.onError suggests the base class may not print anything by itself, so errors could go silent. I also leave the subscribers that load a filter out of this: they act on their result through the presenter, so they have a real reason to be inner classes.

Take two inputs. When dropping viewed offers delivers Boolean.TRUE, the present onNext(Boolean status) does nothing, and onNext(T result) with T as Boolean does nothing as well. When saving the filter fails with an IllegalStateException, the present onError passes it to super.onError and prints its stack trace; the shared onError makes the same two calls in the same order. A successful save that delivers the Long 15 is ignored before and after.

I write the type arguments out at the call sites, as new ErrorOnlySubscriber<Boolean>() and new ErrorOnlySubscriber<Long>(), rather than using the diamond. That keeps the subscriber's type exactly what each use case receives today and doesn't lean on how the compiler infers a type inside an argument list. The 7 passed to mDropViewedOffers and the dealType passed to mSaveFilter stay put, and so does the unsubscribe() before each execute, so restarting the work behaves as it does now.

The comment at the top says that the use cases call back through inner subscribers which use mView. That was already loose for these two and would be plainly wrong once they share a static class, so I narrow it to the use cases that load a filter and say that the other two only print errors. The requirement that the view be set before onStart still holds and stays in the text. The activity calls onStart, onClickFloatActionButton and onDestroy on the presenter, and none of their signatures change; the subscriber classes are private, so no caller can notice the swap.

A test worth having would capture the subscriber handed to each of the two use cases and drive it directly. Calling onNext with a value should cause no interaction with the view beyond what the start or the click itself causes, and calling onError should not throw out of the presenter, provided the base class's own onError doesn't. It should also pin the second argument, 7 for dropping viewed offers and the given deal type for saving, since those are the values most easily disturbed when these two lines are touched.

@@ -3,8 +3,9 @@
  * tabs; on a search it saves the filter, sends metrics and tells the view to start searching. A
  * restored filter leads straight to setupContent. Otherwise the last used filter is loaded from
  * history, and if there is none, GetFirstSearchFilter supplies one; each of these paths ends in
- * setupContent. The use cases call back through inner subscribers, which use mView, so the view
- * must be set before onStart. onDestroy unsubscribes all four use cases.
+ * setupContent. The use cases that load a filter call back through inner subscribers, which use
+ * mView, so the view must be set before onStart; the other two only have their errors printed.
+ * onDestroy unsubscribes all four use cases.
  */
 package ru.n1.ui.dashboard;
 
@@ -79,7 +80,7 @@
         // DropViewedOffers gets the argument 7 unchanged, and its Boolean result is ignored by its
         // subscriber.
         mDropViewedOffers.unsubscribe();
-        mDropViewedOffers.execute(new DropViewedOffersSubscriber(), 7); // через unsubcribe() запускаем процесс заново
+        mDropViewedOffers.execute(new ErrorOnlySubscriber<Boolean>(), 7); // через unsubcribe() запускаем процесс заново
     }
 
     /**
@@ -105,7 +106,7 @@
         filter.checkBuildYear();
 
         mSaveFilter.unsubscribe();
-        mSaveFilter.execute(new SaveFilterSubscriber(), dealType);// при нажатии на FAB - сохраним filter, в use case
+        mSaveFilter.execute(new ErrorOnlySubscriber<Long>(), dealType);// при нажатии на FAB - сохраним filter, в use case
 
         // All metrics are sent first and startSearch comes last, since startSearch finishes the
         // activity.
@@ -228,10 +229,11 @@
     }
 
     /**
-     * === Состояние удаления просмотра ===
-     */
-    @SuppressWarnings("InnerClassMayBeStatic")
-    private final class DropViewedOffersSubscriber extends DefaultSubscriber<Boolean> {
+     * === Подписчик, которому не нужен результат ===
+     * For use cases that are run only for their effect: an error is printed, the result is ignored.
+     * Static, because it needs nothing from the presenter or its view.
+     */
+    private static final class ErrorOnlySubscriber<T> extends DefaultSubscriber<T> {
 
         @Override
         public void onError(Throwable exception) {
@@ -240,7 +242,7 @@
         }
 
         @Override
-        public void onNext(Boolean status) {
+        public void onNext(T result) {
             // ignore
         }
 
@@ -289,22 +291,4 @@
         }
     }
 
-    /**
-     * === Подписчик состояния сохранения фильтра ===
-     */
-    @SuppressWarnings("InnerClassMayBeStatic")
-    private final class SaveFilterSubscriber extends DefaultSubscriber<Long> {
-
-        @Override
-        public void onError(Throwable exception) {
-            super.onError(exception);
-            exception.printStackTrace();
-        }
-
-        @Override
-        public void onNext(Long id) {
-            // ignore
-        }
-    }
-
 }
